The connector detail screen asks the server for its data once, when it opens. If the connector is charging, the progress shown is the value from that moment and never moves again, and the charging layout stays up even after charging has ended.

While the connector is charging and the screen is in front, the details should stay reasonably current without the user reopening the page. When charging ends, the charging layout should go away. Nothing should be requested in the background or for a connector that is not charging. A failed or partial answer must not wipe what is already shown.

The screen loads its data in exactly one place. initData reads connectorId and thirdCode from the intent and calls getChargeDeviceDetails, and onSuccess stores the answer and fills the views. After that nothing asks again. For an idle or faulty connector this is fine, because the page is mostly static text. For a charging one it is not: the progress view exists to show a value that changes by the minute, and it is set from one answer only.

Take a connector whose first answer has both status codes at 3 and a soc of 41.6. The int cast drops the fraction, so the progress goes to 41. Twenty minutes later the server might say 55.2, but the present code still shows 41, since no second request is made. With a repeated request the same handling runs again and the progress goes to 55. The display logic is therefore already right; what is missing is something that calls it more than once.

The smallest sound approach is to repeat the same details request while it is useful. I could write a lighter path that only updates the progress, but the answer carries the connector status as well, and that status decides when to stop. Running the whole answer through onSuccess keeps one route from server data to screen. Setting the same texts again is harmless, and so is setting the underline flag on the explanation link a second time.

A refresh is worth making only under two conditions: the last known connector status is 3, and the activity is between onResume and onPause. I put both checks in one method, scheduleRefresh, which first drops any pending task and then plans at most one new one. Because it always clears before it posts, calling it from onResume, from a success and from a failure cannot stack up several timers.

For timing I prefer a single delayed task planned after each answer over a fixed ticker. With a ticker, a slow server would receive a new request while the previous one is still open. Planning from the end of a request means that, while the screen stays in front, there is no overlap however long an answer takes. I choose thirty seconds as the interval. A battery percentage barely moves in less time than that, and the load per open screen is two requests a minute at most in steady use. It is a judgement, so it sits in a named constant.

Returning to the screen needs some care. A user may tap through to the fee details and come back after five seconds or after ten minutes. If onResume always fetched at once, flicking back and forth would send a request each time, and the very first onResume could duplicate the load that initData has just started. If it always waited the full interval, a long absence would leave old data up for another half minute. So I keep the time of the last load and wait only for the remainder.

In numbers: an answer arrives, the user leaves ten seconds later and returns five seconds after that. Fifteen seconds have passed, so the next request is due in another fifteen. If the user stays away for two minutes, the remainder would be negative, Math.max turns it into zero, and the request goes out immediately. I use SystemClock.elapsedRealtime for this because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The refresh task also stamps the time as it starts, not only when the answer comes. Otherwise a quick pause and resume during an open request would look as though the interval had already run out, and a second request would follow at once. With the stamp, the resumed screen waits nearly the whole interval, and the answer to the open request then replans from its own arrival. Two requests can still be open together if one takes longer than thirty seconds and the user leaves and returns meanwhile. I accept that rare case, as both answers pass through the same code and leave only one pending task.

Repeated answers expose a gap in setDataForView. Today, codes 0 and 255 show the error layout, 3 shows the charging layout, and any other code touches neither. With a single answer that means the layouts stay as inflated. With a second answer it would mean that a connector going from 3 to 1 keeps the charging layout on screen although it is now idle. So when the previous data showed charging and the new code is neither a fault nor charging, the charging layout has to be hidden.

I do not want to hide it for every other code, because that would alter what a first answer of 1 does today, and I would have to assume how the layout starts out. A flag, chargingShown, records whether the last data put the charging layout up, and only then is it hidden. A first answer of 1 finds the flag false and changes no layout, exactly as now. A move from 3 to 255 already works through the fault branch, which shows the error layout and hides the charging one.

The stored entities need the same scrutiny. At present chargeDeviceEntity and feeDetailsEntity are overwritten with whatever the answer holds, null included. On a first answer that makes no difference, since both start as null. On a later one, an answer without connectorDetails would drop the known connector, stop the refresh and pass null to the fee details screen on a tap. Each field is therefore replaced only when the new part is present. An answer with no value at all skips the update and simply leads to the next attempt.

Failures are silent today and stay silent, because a message every thirty seconds on a weak connection would be worse than a slightly old percentage. A failure while the connector is known to be charging plans another attempt after the full interval. A failure of the very first load leaves the connector null, so scheduleRefresh returns without planning anything and the screen behaves as it does now. Retrying a first load is a separate question, and I leave it out.

On leaving, onPause removes the pending task, so the handler does not hold on to a closed activity through a delayed message. A request already sent is not cancelled, and its answer may arrive after the pause; it updates the views but plans nothing, because inFront is false. The first load already has that property. Whether the base activity releases its view bindings on destroy still has to be checked, since an answer arriving after that would probably matter more now that requests recur. The generated view binding constructs against this class and calls onViewClicked, and neither the constructor nor that method changes.

Tests should pin the behaviour at its edges. A charging answer followed by thirty seconds in front gives exactly one more request, and a new soc moves the progress. An idle or faulty first answer gives no further request, nor does any amount of time while paused. Going from 3 to 1 hides the charging layout and ends the requests, while a first answer of 1 leaves both layouts alone. A failure, or an answer lacking connectorDetails, in the middle of charging keeps the stored connector and fee data and still leads to another attempt.

@@ -3,12 +3,17 @@
  * and/or third-party code taken from the launching intent. initData reads the extras and starts
  * the request. A successful response stores the connector and fee entities in fields, fills the
  * header, status layouts, lock label, type and status icon through setDataForView, and moves the
- * progress view when the connector is charging. The stored entities are later handed to the fee
- * details screen when the explanation link is tapped. Failures leave the screen as inflated.
+ * progress view when the connector is charging. While it charges and the screen is in front, the
+ * details are requested again at a fixed interval, so the progress keeps moving and the charging
+ * layout goes away once charging ends. The stored entities are later handed to the fee details
+ * screen when the explanation link is tapped. A failed request leaves the screen as it was.
  */
 package com.melrario.aipark.chargecomponent.ui.activity;
 
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,15 @@
 import retrofit2.Call;
 
 public class ChargeDeviceDetailErrorActivity extends MVCBaseActivity {
+
+    /**
+     * Connector status code for a running charge.
+     */
+    private static final int STATUS_CHARGING = 3;
+    /**
+     * Milliseconds from one answer to the next request while the connector is charging.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     @BindView(R.id.actionbar)
     CommonTitleBar actionBar;
@@ -89,6 +103,35 @@
         getChargeDeviceDetails();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next details request, replacing any pending one. Does nothing more unless the
+     * screen is in front and the last known connector status is charging.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!inFront || chargeDeviceEntity == null || chargeDeviceEntity.status != STATUS_CHARGING) {
+            return;
+        }
+        // Only the rest of the interval is waited for, so coming back after a long absence
+        // refreshes at once and a short one does not cause an extra request.
+        long waited = SystemClock.elapsedRealtime() - lastLoadTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - waited));
+    }
+
     /**
      * 设置页面数据
      *
@@ -104,20 +147,21 @@
         // Unknown standard codes give an empty string, leaving only the "国标" prefix.
         tvChargeInterface.setText("国标" + getNationalStandard(chargeDeviceEntity.nationalStandard));
 
-        // Codes 0 and 255 both count as a fault; only code 3 switches to the charging layout, and
-        // any other code leaves both layouts as inflated.
+        // Codes 0 and 255 both count as a fault; only code 3 switches to the charging layout. Any
+        // other code leaves both layouts alone, unless the previous data showed charging.
         if (chargeDeviceEntity.status == 0 || chargeDeviceEntity.status == 255) {
             //故障
             rlStatusError.setVisibility(View.VISIBLE);
             rlStatusCharging.setVisibility(View.GONE);
-        } else {
-            if (chargeDeviceEntity.status == 3) {
-                //充电中
-                rlStatusError.setVisibility(View.GONE);
-                rlStatusCharging.setVisibility(View.VISIBLE);
-            }
-
-        }
+        } else if (chargeDeviceEntity.status == STATUS_CHARGING) {
+            //充电中
+            rlStatusError.setVisibility(View.GONE);
+            rlStatusCharging.setVisibility(View.VISIBLE);
+        } else if (chargingShown) {
+            //充电结束
+            rlStatusCharging.setVisibility(View.GONE);
+        }
+        chargingShown = chargeDeviceEntity.status == STATUS_CHARGING;
         // The lock label is hidden when groundLockId is null, empty or the "-1" marker, and shown
         // for any other id.
         if (TextUtils.isEmpty (chargeDeviceEntity.groundLockId)||chargeDeviceEntity.groundLockId.equals ("-1")){
@@ -220,12 +264,18 @@
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getChargeDeviceDetails(request).enqueue(new CommonCallback<CommonResponse<ChargeDeviceDetailsResponse>>() {
             @Override
             public void onSuccess(Call<CommonResponse<ChargeDeviceDetailsResponse>> call, CommonResponse<ChargeDeviceDetailsResponse> response) {
-                // A null payload skips every update, so the screen stays as inflated.
+                lastLoadTime = SystemClock.elapsedRealtime();
+                // A null payload skips every update, so the screen stays as it was.
                 if (response.value != null) {
                     // Stored in fields because the fee-explanation click handler passes them on
-                    // after this callback returns.
-                    chargeDeviceEntity = response.value.connectorDetails;
-                    feeDetailsEntity = response.value.feeDetails;
+                    // after this callback returns. A part missing from a refresh keeps its last
+                    // known value.
+                    if (response.value.connectorDetails != null) {
+                        chargeDeviceEntity = response.value.connectorDetails;
+                    }
+                    if (response.value.feeDetails != null) {
+                        feeDetailsEntity = response.value.feeDetails;
+                    }
 
                     // The progress view moves only when the top-level status and the connector
                     // status are both 3 and currentInfo is present; the int cast drops any
@@ -249,12 +299,15 @@
                     }
 
                 }
+                scheduleRefresh();
             }
 
-            // Failures are ignored, which leaves both stored entities null.
+            // Failures are not reported and leave both stored entities as they were; a connector
+            // known to be charging is asked for again after the interval.
             @Override
             public void onFail(Call<CommonResponse<ChargeDeviceDetailsResponse>> call, int errorCode, String errorMsg) {
-
+                lastLoadTime = SystemClock.elapsedRealtime();
+                scheduleRefresh();
             }
         });
     }
@@ -297,10 +350,32 @@
 
 
     /**
-     * Set only by the details response; read by the fee-explanation click handler.
+     * Set only by the details response; read by the fee-explanation click handler, and the
+     * connector also by scheduleRefresh.
      */
     private ChargeDeviceEntity chargeDeviceEntity;
     private ChargeDeviceFeeDetailsEntity feeDetailsEntity;
+    /**
+     * True between onResume and onPause; no refresh is planned outside that span.
+     */
+    private boolean inFront;
+    /**
+     * True when the last connector data put the charging layout on screen.
+     */
+    private boolean chargingShown;
+    /**
+     * elapsedRealtime of the latest answer or refresh start, whichever came last.
+     */
+    private long lastLoadTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stamped here too, so a pause and resume during the request does not send another.
+            lastLoadTime = SystemClock.elapsedRealtime();
+            getChargeDeviceDetails();
+        }
+    };
     @BindView(R.id.iv_charge_status)
     ImageView ivChargeStatus;
     @BindView(R.id.tv_charge_status)
